FavoriteViewModel takes more steps than it needs to build simple values. The page view data and the podcast image flag are declared in one place and assigned in another, the favorite-show query choice depends on operator precedence, the sorted list is copied and then mutated, and both repository operations repeat the same coroutine launch. Please simplify this so that each value and rule can be read in one place. Queries, title ordering, messages, undo and the public members must keep working as they do today; the show list only has to honour its declared List type.

The class has no wrong result that I can point to; the cost is in reading it. Several values need two or three steps where one would do, and one condition needs a comment to explain how the compiler groups it. I want to shorten those paths while keeping every query, every posted value and every public name, so the work is a pure refactoring and should be judged as one.

The first awkward spot is the pair pageViewData and usePodcastImage. Both are declared without a value above init and assigned inside it, with the response handling between the two assignments. Neither depends on that response: pageViewData needs only application and transmission, and usePodcastImage needs transmission, radioChannelId and playPreferences. I initialise both where they are declared, and their explanatory comments move with them as KDoc. What remains in init is the reload trigger and the values derived from the response.

Initialisation order matters here, because Kotlin runs property initialisers and init blocks from top to bottom. The declaration of transmission stands directly above pageViewData, so it is already set when getAnalyticsLevel(transmission, application) runs. radioChannelId is probably declared just above that, since the present init block reads it too. The names application and playPreferences are usable in init today, and constructor parameters are equally available in property initialisers. The one shift is that isPodcastImageEnabled() is read slightly earlier during construction, still under the same condition and still once.

I considered moving state, liveDataShowList and stateMessage to their declarations as well, which would remove init altogether. I decide against it. Those three depend on showListResponse, which in turn depends on reload having been seeded, and init states that sequence plainly. Turning the local showListResponse into a property only to lose the block would reindent a lot of code for little gain. Separating the independent values from the response chain is the part that pays off.

The second spot is the choice of query inside switchMap. The present condition is transmission == null || radioChannelId == null && transmission == TransmissionType.UNKNOWN, and three comment lines above it explain that && binds tighter than ||. If a condition needs a comment about precedence, it should carry parentheses instead. I write the choice as a when with three branches, group the UNKNOWN case explicitly, and keep a short comment only for the surprising outcome, which is UNKNOWN combined with a channel id.

Two inputs show that the choice is unchanged. With transmission UNKNOWN and radioChannelId "channel-3", the present condition is false || (false && true), so it is false. The TV test is false as well, and the code calls getFavoriteShowsLiveData(MediaType.AUDIO, "channel-3"). Under the when, the first branch evaluates false || (true && false), the TV branch does not match, and else makes the same call with the same arguments. With UNKNOWN and a null channel id, both forms call getFavoriteShowsLiveData() without arguments.

It would be tempting to write when (transmission) with one branch per constant, but UNKNOWN leads to two different queries depending on radioChannelId, so that form would need a nested condition. A when without a subject keeps the three outcomes side by side. The order of the branches is significant only in that else comes last, because the null or UNKNOWN test and the TV test can never both be true. TV still passes null as its channel id, whatever radioChannelId holds.

The third spot is the mapping to liveDataShowList. It opens a let, copies the result into an ArrayList, and then sorts that copy in place inside an apply. The intent is simply a sorted copy, and the standard library's sortedWith expresses exactly that. It also leaves the source list untouched, just as the explicit copy does, so the response body is not reordered. Both sorts are stable, so shows whose titles compare as equal keep their relative order.

For a successful response holding the titles "pear", "Apple" and "banana", the present code yields "Apple", "banana", "pear", and so does sortedWith with the same ordering. A successful response with an empty list still gives an empty list, a missing body still gives null, and a failed response still takes the else branch to null. I keep that if and else rather than folding it away, because null on failure is deliberate. The comment about it moves above the assignment.

One difference is possible at the level of the concrete class: the value is no longer guaranteed to be an ArrayList. The property is declared as LiveData<List<Show>?>, so Kotlin code that uses the declared type is unaffected. Code that casts the value or mutates it would be relying on something the type never promised. That is probably not happening, but a quick search for uses of liveDataShowList is worthwhile before merging.

showTitleComparator has the same verbosity on a smaller scale. It spells out a two-argument Comparator only to call compareTo with ignoreCase set to true. compareBy with String.CASE_INSENSITIVE_ORDER and a title selector states the same rule directly. On the JVM both go through the case-insensitive comparison of String, so "apple" still sorts before "Banana", and "apple" and "Apple" still compare as 0. The comparator stays private in the companion object, and the mapping keeps using it by name.

The fourth spot is real duplication: undoFavorite and deleteFromFavorite both open with MainScope().launch(Dispatchers.IO). I put that into one private helper, launchOnIo, which takes a suspending block, so it fits whether the repository functions suspend or not. Switching to viewModelScope would look natural, but it would cancel the work when the view model is cleared, and a deletion or restore started just before leaving the screen could then be lost. That would be a behaviour change, so each call keeps its own MainScope.

Undo is also built empty and then filled through apply. I give it constructor parameters so that deleteFromFavorite can create it complete, with the removed show and its entity. The parameters remain var, stay nullable and default to null, so Kotlin code that reads or sets these properties, or creates an Undo without arguments, still compiles. It stays an inner class. The entity is still read before removeFromFavorite runs, and the event is still sent with postValue, because the block runs off the main thread. A null entity passed to undoFavorite still fails at the !! inside the coroutine.

The view model is created by the dependency injection factory, which passes six constructor arguments in a fixed order, and I leave that constructor alone. Tests should pin the query for a null transmission, for TV with a channel id, and for UNKNOWN with and without a channel id. They should also check mixed-case title ordering, an empty successful response against a failed one, and usePodcastImage for RADIO, for a channel id alone, and with the preference off. Finally, deleteFromFavorite with withUndo set to true should post the removed show together with the entity that was read before removal, and with false it should post nothing.

@@ -57,60 +57,60 @@
     private val transmission: TransmissionType? =
         savedStateHandle["transmission"]
 
-    val pageViewData: LiveData<PageViewData>
+    /**
+     * The analytics levels are the root level plus one derived from the transmission.
+     */
+    val pageViewData: LiveData<PageViewData> = MutableLiveData(
+        PageViewData(
+            application.getString(R.string.title_favorites),
+            application.getString(R.string.type_detail),
+            arrayOf(
+                application.getString(R.string.level_root),
+                getAnalyticsLevel(transmission, application)
+            )
+        )
+    )
     override val state: LiveData<PlayState>
     val liveDataShowList: LiveData<List<Show>?>
     override val stateMessage: LiveData<EmptyListView.Message?>
-    val usePodcastImage: Boolean
+
+    /**
+     * Podcast artwork applies only in a radio context, either a RADIO transmission or any
+     * channel id, and only if the preference is on.
+     */
+    val usePodcastImage: Boolean =
+        (transmission == TransmissionType.RADIO || radioChannelId != null) && playPreferences.isPodcastImageEnabled()
 
     init {
-        // The analytics levels are the root level plus one derived from the transmission.
-        pageViewData = MutableLiveData(
-            PageViewData(
-                application.getString(R.string.title_favorites),
-                application.getString(R.string.type_detail),
-                arrayOf(
-                    application.getString(R.string.level_root),
-                    getAnalyticsLevel(transmission, application)
-                )
-            )
-        )
-
         // Seeds the trigger so the first observer of the show list gets a query without waiting
         // for retry.
         reload.setValue(true)
 
         val showListResponse = reload.switchMap {
-            // Since && binds tighter than ||, this reads as a null transmission, or UNKNOWN with
-            // no channel. For example, UNKNOWN with a channel id set falls through to the audio
-            // branch with that channel.
-            if (transmission == null || radioChannelId == null && transmission == TransmissionType.UNKNOWN) {
-                playPacRepository.getFavoriteShowsLiveData()
-            } else if (transmission == TransmissionType.TV) {
+            // UNKNOWN with a channel id set reaches the audio branch with that channel.
+            when {
+                transmission == null || (transmission == TransmissionType.UNKNOWN && radioChannelId == null) ->
+                    playPacRepository.getFavoriteShowsLiveData()
                 // TV ignores any radio channel id.
-                playPacRepository.getFavoriteShowsLiveData(MediaType.VIDEO, null)
-            } else {
-                playPacRepository.getFavoriteShowsLiveData(MediaType.AUDIO, radioChannelId)
+                transmission == TransmissionType.TV ->
+                    playPacRepository.getFavoriteShowsLiveData(MediaType.VIDEO, null)
+                else ->
+                    playPacRepository.getFavoriteShowsLiveData(MediaType.AUDIO, radioChannelId)
             }
         }
         // State and the show list both derive from the same response stream, so they describe the
         // same load.
         state = showListResponse.map { LoadableContent.stateFromShowListResponse(it) }
 
-        liveDataShowList =
-            showListResponse.map {
-                if (it.isSuccess()) {
-                    it.bodyOrNull()?.let { showListResult ->
-                        ArrayList(showListResult.list).apply {
-                            sortWith(showTitleComparator)
-                        }
-                    }
-                } else {
-                    // A failed response gives null rather than an empty list, and the empty-screen
-                    // message is then driven by state instead.
-                    null
-                }
+        // A failed response gives null rather than an empty list, and the empty-screen message is
+        // then driven by state instead.
+        liveDataShowList = showListResponse.map { response ->
+            if (response.isSuccess()) {
+                response.bodyOrNull()?.list?.sortedWith(showTitleComparator)
+            } else {
+                null
             }
+        }
 
         stateMessage = state.map { playstate ->
             when (playstate) {
@@ -124,10 +124,6 @@
                 else -> EmptyListView.Message.createDefaultMessageFromState(playstate)
             }
         }
-
-        // Podcast artwork applies only in a radio context, either a RADIO transmission or any
-        // channel id, and only if the preference is on.
-        usePodcastImage = (transmission == TransmissionType.RADIO || radioChannelId != null) && playPreferences.isPodcastImageEnabled()
     }
 
     override fun retry() {
@@ -139,44 +135,44 @@
      * Undo.
      */
     fun undoFavorite(favoriteEntity: FavoriteEntity?) {
-        MainScope().launch(Dispatchers.IO) {
+        launchOnIo {
             userDataRepository.restoreFavorite(favoriteEntity!!)
         }
     }
 
     fun deleteFromFavorite(removedShow: Show, withUndo: Boolean) {
-        MainScope().launch(Dispatchers.IO) {
+        launchOnIo {
             // Keeps the removed entry so the deletion can be undone
             val removedEntity = userDataRepository.getFavoriteSynchronous(removedShow)
             userDataRepository.removeFromFavorite(removedShow.urn)
             if (withUndo) {
                 // postValue is used because this block runs off the main thread; the entity was
                 // read before removal so it can still be restored.
-                liveDataLastRemovedShow.postValue(Undo().apply {
-                    show = removedShow
-                    favoriteEntity = removedEntity
-                })
+                liveDataLastRemovedShow.postValue(Undo(removedShow, removedEntity))
             }
         }
     }
 
     /**
+     * Each call gets its own scope, so the work is not cancelled together with the view model.
+     */
+    private fun launchOnIo(block: suspend () -> Unit) {
+        MainScope().launch(Dispatchers.IO) { block() }
+    }
+
+    /**
      * Inner class, so each instance belongs to an enclosing view model.
      */
-    inner class Undo {
-        var show: Show? = null
+    inner class Undo(
+        var show: Show? = null,
         var favoriteEntity: FavoriteEntity? = null
-    }
+    )
 
     companion object {
         /**
          * Case-insensitive ordering by title, e.g. "apple" sorts before "Banana".
          */
-        private val showTitleComparator =
-            Comparator<Show> { b1: Show, b2: Show ->
-                b1.title.compareTo(
-                    b2.title, true // ignore case = true
-                )
-            }
+        private val showTitleComparator: Comparator<Show> =
+            compareBy(String.CASE_INSENSITIVE_ORDER) { it.title }
     }
 }
